The search tests only cover one way a like reaches the search results: a diary is found first, then liked on its detail screen, and the result's model has to count the like. Two related cases go unchecked. Taking the like back on the detail screen should bring the shown count back down. A diary liked before anyone searches for it should show that like in a fresh result list. Either case could break without any test failing. The find-and-like sequence is also written inline, so covering the new cases would mean copying it.

The second test in this class proves one thing. A diary is found through `activity.search("Medlar")`. The test keeps the very `DiaryModel` instance that the result list shows. It opens the detail screen with `DiaryDetailJobTest.open(diaryId)`, waits until `detail.getDiaryModel()` is non-null, taps `R.id.iv_like`, and finally polls `found[0].getLikeNum() == 1`. That shows a like made elsewhere reaches an object the search list already holds. It says nothing about the reverse direction, or about a like that exists before the result list is built.

The reverse direction is the likelier place for a bug. Incrementing a count when a like arrives is the case everyone writes first. Decrementing it when the like is taken back is the case that gets forgotten. The like button is probably a toggle, so a second tap on `R.id.iv_like` should undo the first. Nothing here checks that the result model follows it back to zero. Those stale counts are exactly what a user would notice.

The other gap is the order of events. When the diary is liked before the search runs, no result model exists yet to be updated in place. The count has to come from what the server returns for the search. That is a different path from the broadcast-style update the existing test exercises. The way `SocialFixture.forgetReceivers()` is cleared after every test suggests that update runs through receivers. A search that maps the server's like count wrongly would pass the existing test and still show zero likes to someone who searches after liking.

Both new cases need the same three steps the existing test performs inline. The first is searching and waiting for the result model with a given diary id. The second is opening the detail screen and waiting until it holds its model. The third is waiting until a given model reports a given like count. Copying the loop over `shownModels(...)` and the one-element array trick into two more tests would triple the longest block in the file. So I want private static helpers: one that searches and returns the found `DiaryModel`, one that opens the detail screen and returns it once it is ready, and one that waits for an exact like count on a model.

The search helper takes the activity, the keyword and the diary id. It calls `activity.search(keyword)`. It keeps the same loop that stores the matching instance into `found[0]`, then returns `found[0]` after `waitFor` succeeds. The comment about the one-element array moves with the loop. I reword the comment about keeping the model object itself to say "a later wait" rather than "the final wait", since the helper no longer knows which wait comes last. The check is unchanged. It still matches on `getDiaryId() == diaryId`, and it still passes only when a matching model is shown.

The detail helper wraps `DiaryDetailJobTest.open(diaryId)` and the wait for `getDiaryModel() != null`. The comment about tapping the like button only once the model is present becomes its doc comment, because every caller taps after it returns. The like-count helper takes the model and the expected count, both captured as final in the anonymous `Callable`. It polls `model.getLikeNum() == likes`, the same comparison the existing test makes against the literal 1.

After this, the existing like test reads as search, open, tap, then `waitForLikes(found, 1)`. The comment explaining why the result instance is polled and why the count is 1 stays beside that last call, because it is still true there. No check is weakened. The same waits run in the same order with the same conditions; they now live in methods. Only the local changes from an array `found[0]` to a plain `DiaryModel found`.

The unlike test follows the same pattern with its own diary, "Sloe gin", so it cannot interfere with the other tests' titles. After the first tap it waits for the result model to reach 1 before tapping again. Without that wait, the second tap could be handled before the first like is confirmed. The count might then never visibly reach 1, or the two requests could race on the server. After the second tap it waits for 0. With the current code nothing checks this sequence at all. With the new test, a result model whose count stays at 1 after the second tap makes `waitFor` time out. That fails the test instead of passing silently.

The liked-first test uploads "Rowan jelly" as one account, switches to a second account, opens the detail screen and taps like. Before searching it has to know the like is recorded, otherwise the search could reach the server first and legitimately return 0. The only signal in reach is the detail screen's own model. So the test waits until `detail.getDiaryModel().getLikeNum() == 1`. It reads `getDiaryModel()` on every poll rather than capturing the instance, so a screen that swaps in a refreshed model is still followed. This relies on `getDiaryModel()` returning a `DiaryModel` with `getLikeNum()`, which is probably the case given how the existing test null-checks it. It also relies on the detail screen updating its own count after a like, which is probably how the tap shows its feedback.

Only then does the test build the `SearchActivity` and call the search helper with "Rowan". The search happens after the like, so the returned model was built from fresh data, and `waitForLikes(found, 1)` checks the count that came back with the search. Under the present code this order is simply untested. Under the new lines a search mapping that drops the like count leaves the model at 0, and the final wait fails.

For a concrete picture, take the unlike test. The upload gives a fresh diary id. The search shows it with a like count of 0. The first tap moves the result model to 1 and the wait passes. The second tap should move it to 0 and the last wait passes. For the liked-first test, the detail model goes from 0 to 1. The search then shows a model whose `getLikeNum()` is already 1 when it first appears, so the final wait passes on its first poll.

I considered putting the new scenarios inside the existing like test as extra steps. Keeping them as separate tests lets each start its own server and accounts through `SocialFixture.startServer()` and `registerAndLogin()`, like the two tests already do. A failure then names the broken path directly. It also means one test's like cannot leak into another test's expected count of exactly 1 or 0.

The file's header comment describes the tests, and the class doc comment lists what the class covers. Both become incomplete once there are like cases in two directions and two orders, so I extend them. I need no new imports. The helpers and new tests use `Callable`, `DiaryModel`, `NewDiaryDetailActivity`, `SearchActivity`, `R` and the statically imported `waitFor` and `shownModels`, which the file already pulls in. The new tests reach the button through `detail.findViewById(R.id.iv_like).performClick()` as before, so no `View` import is needed. The first test, with the hot tags, keyword and author search, is untouched.

@@ -3,9 +3,11 @@
  * has an author upload a diary and then logs in again. It waits for the hot tags, searches a
  * keyword through the IME search action and expects the diary among the shown models and the
  * keyword in the saved history. It then searches the author's name through search() and expects
- * the author. The other test finds a diary by search, likes it on the detail screen and waits
- * until the same result model counts the like. Every check polls with waitFor because the screens
- * load their data asynchronously.
+ * the author. The like tests find a diary by search and like it on the detail screen, then wait
+ * until the same result model counts the like; one of them takes the like back again and waits for
+ * the count to drop. Another likes a diary before searching it and expects the fresh result to
+ * carry the like. Every check polls with waitFor because the screens load their data
+ * asynchronously.
  */
 package com.elrebex.diary.activity;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Hot tags, searching diaries and users, and the search history. */
+/**
+ * Hot tags, searching diaries and users, the search history, and likes from the detail screen
+ * reaching the search results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
@@ -112,7 +117,69 @@
         SocialFixture.registerAndLogin();
 
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        activity.search("Medlar");
+        final DiaryModel found = searchForDiary(activity, "Medlar", diaryId);
+
+        final NewDiaryDetailActivity detail = openDetail(diaryId);
+        detail.findViewById(R.id.iv_like).performClick();
+        // Polls the instance taken from the search results, so passing shows the like made on the
+        // detail screen reached the object the result list holds. The count of 1 is the single
+        // like on a diary uploaded in this test.
+        waitForLikes(found, 1);
+    }
+
+    @Test
+    public void aDiaryUnlikedOnItsDetailScreenDropsTheLikeFromTheSearchResults() {
+        SocialFixture.startServer();
+        SocialFixture.registerAndLogin();
+        final long diaryId = SocialFixture.uploadDiary("Sloe gin");
+        SocialFixture.registerAndLogin();
+
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final DiaryModel found = searchForDiary(activity, "Sloe", diaryId);
+
+        final NewDiaryDetailActivity detail = openDetail(diaryId);
+        detail.findViewById(R.id.iv_like).performClick();
+        // The second tap waits until the first like has reached the result, so it takes that like
+        // back instead of racing it.
+        waitForLikes(found, 1);
+        detail.findViewById(R.id.iv_like).performClick();
+        // The same result instance has to follow the like back down, not keep the stale count.
+        waitForLikes(found, 0);
+    }
+
+    @Test
+    public void aDiaryLikedBeforeItIsSearchedShowsTheLikeInTheResults() {
+        SocialFixture.startServer();
+        SocialFixture.registerAndLogin();
+        final long diaryId = SocialFixture.uploadDiary("Rowan jelly");
+        SocialFixture.registerAndLogin();
+
+        final NewDiaryDetailActivity detail = openDetail(diaryId);
+        detail.findViewById(R.id.iv_like).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Reads the detail's model on every poll, so the wait follows it even if the
+                // screen swaps in a fresh instance. The search below starts only once the like
+                // has been counted.
+                return detail.getDiaryModel().getLikeNum() == 1;
+            }
+        });
+
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // No result model existed when the like was made, so the count has to come with the
+        // search results themselves.
+        final DiaryModel found = searchForDiary(activity, "Rowan", diaryId);
+        waitForLikes(found, 1);
+    }
+
+    /**
+     * Searches the keyword on the given screen and waits until the results show the diary with the
+     * given id. Returns the result's own model object, so callers can watch later changes to that
+     * instance.
+     */
+    private static DiaryModel searchForDiary(final SearchActivity activity, String keyword, final long diaryId) {
+        activity.search(keyword);
         // A one-element array lets the anonymous Callable hand the found model out, because
         // captured locals must be effectively final.
         final DiaryModel[] found = new DiaryModel[1];
@@ -120,30 +187,37 @@
             @Override
             public Boolean call() {
                 for (Object model : shownModels(activity.getWindow().getDecorView())) {
-                    // Keeps the result's model object itself, so the final wait sees any change
+                    // Keeps the result's model object itself, so a later wait sees any change
                     // made to that instance.
                     if (model instanceof DiaryModel && ((DiaryModel) model).getDiaryId() == diaryId) found[0] = (DiaryModel) model;
                 }
                 return found[0] != null;
             }
         });
-
+        return found[0];
+    }
+
+    /**
+     * Opens the diary's detail screen and returns it once it holds its diary model, so the like
+     * button is tapped only after that.
+     */
+    private static NewDiaryDetailActivity openDetail(long diaryId) {
         final NewDiaryDetailActivity detail = DiaryDetailJobTest.open(diaryId);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The like button is tapped only after the detail screen holds its diary model.
                 return detail.getDiaryModel() != null;
             }
         });
-        detail.findViewById(R.id.iv_like).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls the instance taken from the search results, so passing shows the like made
-                // on the detail screen reached the object the result list holds. The count of 1 is
-                // the single like on a diary uploaded in this test.
-                return found[0].getLikeNum() == 1;
+        return detail;
+    }
+
+    /** Waits until the given model counts exactly the given number of likes. */
+    private static void waitForLikes(final DiaryModel model, final int likes) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return model.getLikeNum() == likes;
             }
         });
     }
